Screens and fragments can only use the reflective binding inflation if their direct base class names a concrete binding type. A shared intermediate base such as an abstract tool screen generic in its own binding, with concrete screens naming the binding one level further down, fails with a bare ClassCastException. A raw subclass or a wrong owner gives an unhelpful crash. The binding type should be found wherever in the class chain it is concretely named. Misuse should fail with a clear IllegalStateException that names the offending class. Existing screens must keep inflating exactly as they do now.

Today inflateBinding climbs from the runtime class until it reaches the class whose superclass is the owner, which is BaseActivity for screens and BaseFragment for fragments. It reads the first actual type argument of that class's generic superclass and casts it straight to Class. That only works when the direct subclass of the owner writes a concrete binding there. The comment inside the try block says so: the direct subclass must name a concrete binding class for this cast.

The weakness shows as soon as someone wants a shared, still-generic base between the owner and the real screen. Take an abstract ToolActivity with parameter T bounded by ViewBinding that extends BaseActivity of T, and a concrete X that extends ToolActivity of XBinding. The loop stops at ToolActivity and the argument it reads is the type variable T. The cast to Class then throws a ClassCastException. That cast sits inside the try, but the catch only handles ReflectiveOperationException, so the raw ClassCastException escapes from onCreate with no hint of what went wrong. The same cast problem appears when a subclass extends the owner raw. Then getGenericSuperclass returns a plain Class, and the cast to ParameterizedType fails the same way. If the runtime class is not below the owner at all, getSuperclass eventually returns null and the loop ends in a NullPointerException.

My plan is to move the type lookup into its own private static helper that returns the binding class. It collects the runtime class and its superclasses up to, but not including, the owner. The direct subclass of the owner ends up last in that list. If the walk falls off the top, or the list is empty because the class is the owner itself, it throws an IllegalStateException saying the class does not extend the owner. Then it starts from the owner's own first type parameter and walks down the list. At each class it checks that the current type variable is declared by that class's superclass. It finds the variable's position among the superclass's type parameters and replaces it with the argument the class passes at that position. The walk stops once the argument is no longer a type variable.

This walk follows variables by position rather than always taking index zero. So an intermediate base may take extra type parameters, in any order, and still hand the right one up to BaseActivity. A small indexOf helper does the position lookup by comparing TypeVariable instances with equals, which the reflection API defines over the declaring class and the name.

I prefer this to a simpler idea the current loop seems to invite: keep climbing until some superclass happens to carry a Class argument. That would pick the first concrete argument it meets, even if it belongs to an unrelated type parameter of an intermediate class. It would quietly inflate the wrong class. Resolving the owner's specific variable avoids that. I also don't want to ask subclasses to override a method that returns the binding class, because every existing screen would then have to change.

Once the argument is resolved, a ParameterizedType is reduced to its raw type. Generated bindings are not generic, but this costs nothing. Anything that is still not a Class leads to an IllegalStateException that names the runtime class and the unresolved type. That covers a generic class used directly as a screen, where nothing below it ever fixes the variable. A raw subclass met during the walk gets its own message saying it extends its superclass without a binding type argument.

inflateBinding itself becomes a call to the helper followed by the same reflective call to the static inflate with the inflater, the parent and false. The exception text stays "Cannot inflate " followed by the type. For a Class argument, Type's string form and the Class's string form are the same, so the message does not change for any case that works today.

I walk through one existing screen. Vhqd2ManualCleanActivity extends BaseActivity of Vhqd2ActivityManualCleanBinding directly. Today the loop stops at once and the argument is Vhqd2ActivityManualCleanBinding. With the helper, the list holds only Vhqd2ManualCleanActivity. The argument starts as BaseActivity's VB, which BaseActivity declares, and position zero of the generic superclass gives Vhqd2ActivityManualCleanBinding. The result is identical. The existing comment example, C extends B extends BaseActivity of XBinding, also still works. The list is C then B, B substitutes XBinding, and the walk stops before looking at C. For the ToolActivity example, the list is X then ToolActivity. ToolActivity turns VB into its own T, and X turns T into XBinding, where today the same input throws ClassCastException.

BaseFragment calls inflateBinding with BaseFragment.class and the container. It goes through the same helper, so fragments probably gain the same support without any change on their side. That assumes BaseFragment's first type parameter is its binding, which still has to be checked. The signature of inflateBinding, its package visibility, getBinding and the hook order are untouched. The callers that extend BaseActivity or call getBinding keep compiling and getting the same binding.

Comments need mending in a few places. The file header should say the binding type may be named by any class down the chain. The loop comment with the C extends B example moves into the helper's javadoc and gains a generic-intermediate example. The sentence about the direct subclass having to name a concrete class goes away. The new code needs imports for TypeVariable, ArrayList and List.

A test should pin down four cases. First, a direct concrete subclass. Second, a subclass of a concrete subclass. Third, one generic intermediate, including one that puts the binding variable second among its parameters. Fourth, the failures: a raw subclass, a generic leaf class, and passing a class that does not extend the owner. The failures should give IllegalStateException rather than ClassCastException or NullPointerException. The resolution needs no Android runtime. Inflating a fake binding with a static inflate method checks the whole path under a test runner that provides LayoutInflater.

@@ -1,6 +1,7 @@
 /*
- * Sets up each screen from a single onCreate. It opens the KeyValueStore, inflates the binding of
- * the subclass's type argument by reflection, makes the binding's root the content view, then
+ * Sets up each screen from a single onCreate. It opens the KeyValueStore, inflates the binding
+ * named by a subclass's type argument by reflection (the argument may be passed down through
+ * generic intermediate base classes), makes the binding's root the content view, then
  * calls empty hooks for subclasses to override. inflateBinding is package-visible and is shared
  * with BaseFragment, which passes its own base class as the owner.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: inflates the binding named by the type argument, then runs the hooks in
@@ -76,21 +80,14 @@
     public void loadData() {
     }
 
-    /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding type that owner's subclass names. */
+    /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding type that owner's subclasses name. */
     @SuppressWarnings("unchecked")
     static <VB> VB inflateBinding(Class<?> type, Class<?> owner, LayoutInflater inflater, ViewGroup parent) {
-        // Climbs to the direct subclass of owner, because only that class names the binding type
-        // argument. For example, with C extends B extends BaseActivity<XBinding>, the loop stops
-        // at B.
-        while (type.getSuperclass() != owner) {
-            type = type.getSuperclass();
-        }
-        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> argument = resolveBindingClass(type, owner);
         try {
-            // The direct subclass must name a concrete binding class for this cast. Generated
-            // bindings have a static inflate(LayoutInflater, ViewGroup, boolean); passing false
-            // leaves attaching to setContentView or the fragment manager.
-            return (VB) ((Class<?>) argument)
+            // Generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean); passing
+            // false leaves attaching to setContentView or the fragment manager.
+            return (VB) argument
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
         } catch (ReflectiveOperationException e) {
@@ -99,4 +96,59 @@
             throw new IllegalStateException("Cannot inflate " + argument, e);
         }
     }
+
+    /**
+     * Finds the binding class that type gives to owner's first type parameter. Any class between
+     * type and owner may name it. For example, with C extends B extends BaseActivity<XBinding> it
+     * is found at B, and with C extends B<XBinding> and B<T extends ViewBinding> extends
+     * BaseActivity<T>, the T that B passes up is followed down to C, which names XBinding.
+     */
+    private static Class<?> resolveBindingClass(Class<?> type, Class<?> owner) {
+        // Collects type and its superclasses below owner; the direct subclass of owner ends up last.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != owner) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null || chain.isEmpty()) {
+            throw new IllegalStateException(type.getName() + " does not extend " + owner.getName());
+        }
+        // Starts from owner's own type parameter and walks down the chain. Each step replaces a
+        // type variable of the superclass by the argument the class passes for it, until a class
+        // names a concrete type.
+        Type argument = owner.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+            Class<?> child = chain.get(i);
+            Class<?> declaring = child.getSuperclass();
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            if (variable.getGenericDeclaration() != declaring) {
+                break;
+            }
+            Type superclass = child.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                throw new IllegalStateException(child.getName() + " extends " + declaring.getName()
+                        + " without a binding type argument");
+            }
+            argument = ((ParameterizedType) superclass).getActualTypeArguments()[indexOf(declaring, variable)];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " does not name a concrete binding type, only "
+                    + argument);
+        }
+        return (Class<?>) argument;
+    }
+
+    private static int indexOf(Class<?> declaring, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(variable + " is not a type parameter of " + declaring.getName());
+    }
 }
